The YouTube player tests check pausing only through the notification's close button appearing and disappearing. Nothing checks that a pause keeps the same video, that a paused video does not run to its end while time passes, that a single headset press toggles playback rather than skipping, or that plugging a headset back in after it was pulled does not resume playback by itself. These are the cases a listener notices first when they go wrong. The pause cases should be covered, and the pause intent should not have to be spelled out in every test that needs it.

The test class drives the YouTube player service through the same paths a user would. A tap on "YouTube" and then on the playlist name starts playback. Notification taps go through `tapNotification`. Headset keys go through `press` and `afterKeys`, and headset plug changes go out as broadcasts. Most tests read back what the notification shows. For pausing, the file has two tests. `pauseAndPlayChangeTheNotification` sends a service intent whose `com.belrorix.mediaplayer.METHOD_NAME` extra is `com.belrorix.mediaplayer.METHOD.PAUSE`, sees `notif_close` turn `View.VISIBLE`, taps "play", and sees it turn `View.INVISIBLE` again. `unpluggingTheHeadsetPauses` plugs in with state 1, unplugs with state 0, and checks the same button.

What these tests never check is which video is paused or resumed. If pause moved to another title, or play started the next video instead of continuing the current one, both tests would still pass, because they look only at the close button's visibility. `video()` already gives a cheap and strict way to read the current title. It asserts that the text starts with "Night Owls After Dark - " and returns whatever follows. The pause tests simply don't call it.

There is also a gap in time. `finish()` runs the main looper's clock forward by 240 seconds and then settles, and the first test relies on that to move from one video to the next. No test runs the clock while paused. A service that kept counting toward completion during a pause would jump to the next title behind the listener's back, and the current suite would not notice. I want a case that pauses, calls `finish()`, and expects the same title with `notif_close` still visible. After that, tapping "play" should bring back that same title with the button hidden again.

The headset hook is covered only as a double press. `twoHeadsetPressesPlayTheNextVideo` explains that `press` neither settles nor waits, and that `afterKeys()` sleeps past the 666 ms the player waits after the last press, so two presses count as one double press. The single press is the more common action, and its outcome is not tested at all. I read the 666 ms window as the player telling a lone press apart from a double press. A lone press should therefore toggle playback: the first pauses and the second resumes, and the title does not change either time. That is a separate case built from the same `press(...).afterKeys()` chain, just with one press per chain.

The plug test ends once the headset is removed. The opposite direction matters too. A player that starts sound again when a headset goes back in is surprising, and the existing comment only says that state 1 "leaves playback running" when playback was already running. I want a test that unplugs, plugs back in, and expects the button to stay visible and the title to stay the same. Only the notification's play tap should resume.

These new cases need the pause intent again and the plug broadcast several times. The pause intent is already written out in full in two tests, `pauseAndPlayChangeTheNotification` and `fullScreenShowsTheVideoSurface`. Copying that long extra name into a third test invites a typo that would quietly send an intent the service ignores. So I am adding a `pause()` helper next to `send()`, built on `send()` so it settles the same way, and pointing both existing call sites at it. Their behaviour does not change, since the helper sends exactly the intent they send now and then calls `send`, which starts the service and settles. I am also adding `plug(int)`, which broadcasts `ACTION_HEADSET_PLUG` with the given state and settles, matching the two lines the unplug test repeats. I am not rewriting that older test, because it is fine as it is.

I also want a short way to read the close button. The new tests check `mDriver.notification().findViewById(R.id.notif_close).getVisibility()` many times, so a `closeButton()` helper returning that int keeps them readable. I considered a boolean "paused" helper. A boolean would hide the difference between `INVISIBLE` and `GONE`, and the existing assertions compare exact visibility constants. Returning the int keeps the new checks exactly as strict as the old ones. I am leaving the existing direct assertions untouched, so no check is loosened.

Here is a concrete run of the paused-clock case. Suppose the shuffle starts on "Moonlit Street". The notification reads "Night Owls After Dark - Moonlit Street", and `video()` returns "Moonlit Street". After `pause()`, today's tests would only confirm that `notif_close` is `View.VISIBLE`. The new test also expects `video()` to return "Moonlit Street". It then calls `finish()`, which under the first test's logic would be enough to end a playing video. Here `video()` must still return "Moonlit Street" and the button must still be `View.VISIBLE`. After `tapNotification("play")`, the title is still "Moonlit Street" and the button is `View.INVISIBLE`.

For the single press, take a start on "Last Train". One `press(KEYCODE_HEADSETHOOK).afterKeys()` should leave `video()` at "Last Train" with the button `View.VISIBLE`. A second lone press should leave it at "Last Train" with the button `View.INVISIBLE`. Compare the double-press test, where two presses in one chain must produce a title different from the first.

Because the order is shuffled, none of the new assertions depend on which title comes first. Each test records whatever `video()` returns right after the tap and compares later reads against that value. This follows the rule stated at the top of the class: check membership or whole sets, never positions.

On the edge cases: in the paused-clock test, the first `assertEquals(aFirst, video())` comes before `finish()`, so a failure shows whether the pause itself or the passing time changed the title. In the replug test, the title is checked after plugging back in, so an unwanted skip on replug is caught as well as an unwanted resume. Each test ends with a resume check, either "play" or a second press. That keeps the "paused" reading from passing because the notification simply stopped updating.

The single-press test relies on `afterKeys()` sleeping in real time past the wait, just as the double-press test does. I have not measured how long that sleep is, but it is presumably the same length, so the new test should cost about what the existing one does. The other new tests use only `send`, broadcasts, notification taps and the looper clock, as the existing ones do.

Nothing outside this file changes, and no production behaviour is touched. The new tests pin down four things: a pause keeps the title, a paused video survives the 240-second clock run, one headset press toggles without skipping, and plugging the headset back in keeps playback paused until play is tapped.

@@ -78,6 +78,25 @@
         // then lets the work it triggers finish.
         mDriver.activity.startService(pIntent);
         mDriver.settle();
+    }
+
+    /** Pauses playback through the service's METHOD_NAME extra. */
+    private void pause() {
+        send(new Intent(mDriver.activity, YouTubePlayerService.class).putExtra("com.belrorix.mediaplayer.METHOD_NAME", "com.belrorix.mediaplayer.METHOD.PAUSE"));
+    }
+
+    /** Broadcasts a headset change, state 1 being plugged in and state 0 removed, and settles. */
+    private void plug(int pState) {
+        mDriver.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", pState));
+        mDriver.settle();
+    }
+
+    /**
+     * The visibility of notif_close, which stays hidden while a video plays and shows once
+     * playback is paused.
+     */
+    private int closeButton() {
+        return mDriver.notification().findViewById(R.id.notif_close).getVisibility();
     }
 
     /** Lets the video playing now run to its end. */
@@ -150,18 +169,50 @@
     }
 
     @Test
+    public void oneHeadsetPressPausesAndTheNextResumesTheSameVideo() throws Exception {
+        start(YouTubeServer.DATA).tap("YouTube").tap(PLAYLIST);
+        String aFirst = video();
+        // A lone press, once afterKeys() has slept past the 666 ms wait, is no double press: it
+        // toggles playback and leaves the video where it is.
+        mDriver.press(KeyEvent.KEYCODE_HEADSETHOOK).afterKeys();
+        assertEquals(aFirst, video());
+        assertEquals(View.VISIBLE, closeButton());
+        mDriver.press(KeyEvent.KEYCODE_HEADSETHOOK).afterKeys();
+        assertEquals(aFirst, video());
+        assertEquals(View.INVISIBLE, closeButton());
+    }
+
+    @Test
     public void pauseAndPlayChangeTheNotification() throws Exception {
         start(YouTubeServer.DATA).tap("YouTube").tap(PLAYLIST);
         assertEquals(View.INVISIBLE, mDriver.notification().findViewById(R.id.notif_close).getVisibility());
         // Pausing through the service's METHOD_NAME extra shows notif_close; tapping the
         // notification's play button hides it again.
-        send(new Intent(mDriver.activity, YouTubePlayerService.class).putExtra("com.belrorix.mediaplayer.METHOD_NAME", "com.belrorix.mediaplayer.METHOD.PAUSE"));
+        pause();
         assertEquals(View.VISIBLE, mDriver.notification().findViewById(R.id.notif_close).getVisibility());
         mDriver.tapNotification("play");
         assertEquals(View.INVISIBLE, mDriver.notification().findViewById(R.id.notif_close).getVisibility());
     }
 
     @Test
+    public void aPausedVideoStaysAndDoesNotRunToItsEnd() throws Exception {
+        start(YouTubeServer.DATA).tap("YouTube").tap(PLAYLIST);
+        String aFirst = video();
+        pause();
+        // The notification keeps naming the paused video.
+        assertEquals(aFirst, video());
+        // The same 240 s that end a playing video pass without completing a paused one, so
+        // nothing moves on to the next title.
+        finish();
+        assertEquals(aFirst, video());
+        assertEquals(View.VISIBLE, closeButton());
+        // Play resumes that video rather than starting another.
+        mDriver.tapNotification("play");
+        assertEquals(aFirst, video());
+        assertEquals(View.INVISIBLE, closeButton());
+    }
+
+    @Test
     public void unpluggingTheHeadsetPauses() throws Exception {
         start(YouTubeServer.DATA).tap("YouTube").tap(PLAYLIST);
         // state 1 is a headset plugged in, which leaves playback running.
@@ -172,6 +223,21 @@
         mDriver.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         mDriver.settle();
         assertEquals(View.VISIBLE, mDriver.notification().findViewById(R.id.notif_close).getVisibility());
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInLeavesPlaybackPaused() throws Exception {
+        start(YouTubeServer.DATA).tap("YouTube").tap(PLAYLIST);
+        String aFirst = video();
+        plug(0);
+        assertEquals(View.VISIBLE, closeButton());
+        // Putting the headset back in does not resume on its own, nor move to another video;
+        // only the notification's play button starts playback again.
+        plug(1);
+        assertEquals(View.VISIBLE, closeButton());
+        assertEquals(aFirst, video());
+        mDriver.tapNotification("play");
+        assertEquals(View.INVISIBLE, closeButton());
     }
 
     @Test
@@ -201,7 +267,7 @@
     public void fullScreenShowsTheVideoSurface() throws Exception {
         start(YouTubeServer.DATA).tap("YouTube").tap(PLAYLIST);
         // Paused, the screen asks the service for its state once.
-        send(new Intent(mDriver.activity, YouTubePlayerService.class).putExtra("com.belrorix.mediaplayer.METHOD_NAME", "com.belrorix.mediaplayer.METHOD.PAUSE"));
+        pause();
         // Only service intents sent after the full-screen activity opens are searched for
         // SetSurface, so the earlier count is recorded first.
         int aBefore = mDriver.services.size();
